Decoding a BookingTravelInfo treats openingHour, closingHour, duration and stashedStartPointRawText as required, although all four may be null. A payload that omits one should decode with null there, and the descriptor should report those four as optional. Other absent elements must still count as missing, and written output must not change.

The descriptor adds openingHour, closingHour, duration and stashedStartPointRawText with isOptional = false, exactly like dateTime and timeZone. In deserialize, the seen-elements bitmask starts at 0, so an element that never arrives leaves its bit clear. The constructor that receives this mask probably rejects any clear bit as a missing field. A null that is spelled out is therefore accepted, while the same null expressed by leaving the element out is probably refused. MmbBookingSerializer decodes this type as one element of a booking, so a single omitted closing hour would probably cost the whole booking.

I start the mask with the bits of those four elements already set, which is 4 or 8 or 0x10 or 0x800, or 0x81C. Their locals start as null, so an absent element simply keeps that null and counts as seen. The alternative is to relax the check in the constructor, but that reaches beyond this serializer, and the mask is already the place where presence is decided. The four isOptional flags have to change as well, because otherwise the descriptor would call an element required that decoding accepts as absent. A caller that queries the descriptor will notice that difference.

Take a payload with the eight other elements and none of these four. Today the mask ends at 0x7E3, with bits 2, 3, 4 and 11 clear. With the new starting value it ends at 0xFFF, and the four values are null. If timeZone is missing too, the mask goes from 0x7E1 today to 0xFFD, so bit 1 is still clear and the gap in a required element is not hidden.

When one of the four does arrive, setting its bit again has no effect. A test should omit each of the four in turn and expect null, then omit timeZone and expect the same failure as before. It should also check that encoding null values still gives the same output, and that the descriptor reports exactly elements 2, 3, 4 and 11 as optional.

@@ -39,21 +39,22 @@
 public object BookingTravelInfoSerializer : GeneratedSerializer<BookingTravelInfo> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.BookingTravelInfo", this, 12).apply {
-                // Each element is added with isOptional = false, so the descriptor reports all
-                // twelve as required. The order of these calls defines indexes 0 to 11, which the
-                // decode and encode code relies on.
+                // The nullable elements 2, 3, 4 and 11 are added with isOptional = true, because an
+                // absent one decodes as null. The descriptor reports the other eight as required.
+                // The order of these calls defines indexes 0 to 11, which the decode and encode
+                // code relies on.
                 addElement("dateTime", false)
                 addElement("timeZone", false)
-                addElement("openingHour", false)
-                addElement("closingHour", false)
-                addElement("duration", false)
+                addElement("openingHour", true)
+                addElement("closingHour", true)
+                addElement("duration", true)
                 addElement("startPoints", false)
                 addElement("endPoints", false)
                 addElement("canUseAnyStartPoint", false)
                 addElement("pickupLocationAvailable", false)
                 addElement("pickupLocationSelected", false)
                 addElement("displayDateOnly", false)
-                addElement("stashedStartPointRawText", false)
+                addElement("stashedStartPointRawText", true)
             }
 
     /**
@@ -90,9 +91,11 @@
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val `$childSer` = BookingTravelInfo.`$childSerializers`
         var flag = true
-        // This is the seen-elements bitmask: element i sets bit 1 shl i. For example, reading only
-        // dateTime and timeZone gives 1 or 2 = 3, and reading all twelve gives 0xFFF.
-        var index = 0
+        // This is the seen-elements bitmask: element i sets bit 1 shl i. The bits of the nullable
+        // elements 2, 3, 4 and 11 are set from the start, so an absent one counts as seen and keeps
+        // its initial null. For example, reading only dateTime and timeZone gives
+        // 0x81C or 3 = 0x81F, and reading all twelve gives 0xFFF.
+        var index = 4 or 8 or 0x10 or 0x800
         var dateTime: OffsetDateTime? = null
         var timeZone: ZoneId? = null
         var openingHour: OffsetDateTime? = null
